Showing a user their horoscope takes two separate remote calls today: one turns the browser cookie into a sign, the other fetches the prediction for a sign. Each caller has to chain them by hand. When the cookie does not identify a sign, that sign is DEFAULT. Passing it on means the prediction request goes out with no sign number, even if the app already knows a sign the user chose earlier. The data source should offer one call that goes from cookie to prediction. That call should fall back to a sign the caller supplies whenever the cookie yields none.

The class has two remote operations. getSignByCookie flattens a WebViewCookie into a header string, asks AdMailService for cookie data and maps the sign number through HoroscopeSignNumberMapper.fromNumber. Any number outside 1 to 12 becomes DEFAULT rather than an error. loadPrediction asks for the slot from HoroSlotProvider, converts the sign with toNumber and maps the LinkResponse into a HoroscopePrediction through PredictionMapper, which takes the sign from the request.

The gap is between these two. Nothing in the class expresses "the user's prediction from their cookie", yet that is the natural reason to call getSignByCookie at all. The repository already holds both calls on this data source, so the chaining probably happens above this layer, or is about to. Whoever chains them inherits a sharp edge. The comment in loadPrediction says that for DEFAULT, toNumber gives null and the service is called with a null sign number. A cookie that carries no usable sign therefore leads straight to a prediction request without a sign. This happens even when the repository's local source probably has a sign the user picked before.

I want one method that takes the cookie plus a fallback sign and returns a Single of HoroscopePrediction. The fallback is the caller's business; the data source should not reach into local storage itself, because it is constructed only from the service, the mapper, the slot provider and the cookie builder, and it should stay remote-only. The repository can pass whatever it has stored, or null when it has nothing.

To decide whether the cookie sign is usable, I lean on the mapper rather than on a comparison with a particular sign constant. The existing comment already states that toNumber returns null for DEFAULT. So "toNumber of the cookie sign is not null" is exactly the condition under which loadPrediction would send a real number. Using the same mapper keeps the rule in one place. If the mapper ever learns to treat another value as "no sign", the fallback follows automatically.

The rule is as follows. If the cookie sign maps to a number, keep it. Otherwise, if a fallback is given, use the fallback. If the fallback is null, keep the cookie sign, DEFAULT, so that the request behaves exactly as loadPrediction already behaves for DEFAULT. Returning null from a map step would make RxJava fail the Single with its own null-mapper error. So a null fallback has to mean "no fallback" and not travel further. If the fallback itself is DEFAULT, it is used as given and the request again goes out with a null sign number, the same as today.

For the shape of the code I follow what the class already does. The existing mappers are raw Function implementations whose typed method does the work and whose apply(Object) casts and delegates; PredictionMapper is a static nested class holding the state it needs. I write the fallback step the same way, as a static nested class holding the mapper and the fallback sign. The loading step is a static nested class holding the data source itself, whose apply calls loadPrediction. The chain is then getSignByCookie, a map through the fallback step, and a flatMap through the loader, returned as a raw Single in the same way the other methods do it. I considered an anonymous class as in getSignByCookie, but the fallback step carries two values and the loader is reused logic, so named nested classes read better next to PredictionMapper.

Going through loadPrediction rather than calling horoscopeService.getSlotAd directly matters. The slot lookup, the toNumber conversion and PredictionMapper stay in one path. The resulting HoroscopePrediction carries the sign that was actually requested, which in the fallback case is the fallback sign, not DEFAULT. That is the point: the UI shows the prediction under the sign it belongs to.

Take a cookie whose data carries sign number 3. fromNumber gives a sign that toNumber probably turns back into 3, the fallback step keeps it, and the service is asked for the slot with 3. The prediction holds that cookie sign whatever fallback was passed. Now take a cookie whose data carries 0. fromNumber yields DEFAULT, and toNumber of DEFAULT is null. With a fallback whose number is 7, the new call asks the service with 7, and the prediction carries the fallback sign. A hand-made chain of today's two methods sends null for the same cookie and labels the result DEFAULT. With a null fallback, the new call sends null and labels the result DEFAULT, matching today.

Errors keep their present routes. A failing cookie request fails the combined Single before any prediction request is made. A LinkResponse with null data still throws inside PredictionMapper and fails the Single as the existing comment describes. Nothing about getSignByCookie or loadPrediction changes for their current callers; the repository and the dependency wiring construct and call the class exactly as before, because the constructor and both existing methods keep their signatures.

The class comment at the top describes the calls the class offers, so it needs a sentence for the third one. The comments inside loadPrediction and on PredictionMapper stay true: DEFAULT still gives a null number there, and the sign still comes from the request.

Tests should pin several things with a mocked AdMailService. A cookie with a valid number must reach getSlotAd with that number and ignore the fallback. A cookie with an out-of-range number and a real fallback must reach getSlotAd with the fallback's number and produce a prediction carrying the fallback sign. A cookie with an out-of-range number and a null fallback must reach getSlotAd with null and produce a prediction carrying DEFAULT. A failing getCookieData must mean getSlotAd is never called.

@@ -3,7 +3,8 @@
  * into the user's sign; the other fetches a prediction for a sign from the slot that
  * HoroSlotProvider gives. Signs travel as numbers through HoroscopeSignNumberMapper in both
  * directions. Each response is reshaped inside map, so callers only see HoroscopeSign or
- * HoroscopePrediction.
+ * HoroscopePrediction. A third call chains the two: it resolves the sign from the cookie and, when
+ * the cookie gives no sign, uses a sign the caller supplies before fetching the prediction.
  */
 package ru.pelraro.portal.data.horoscope;
 
@@ -58,11 +59,52 @@
         return signSingle;
     }
 
+    public final Single<HoroscopePrediction> loadPredictionByCookie(WebViewCookie tCookie, HoroscopeSign fallbackSign)
+    {
+        // The cookie sign is used when it maps to a number. When it does not (DEFAULT), the
+        // fallback sign is used instead; a null fallback keeps DEFAULT, so the service is then
+        // called with a null sign number, exactly as loadPrediction does for DEFAULT.
+        Single chainedSingle = getSignByCookie(tCookie).map(new SignFallback(signMapper, fallbackSign)).flatMap(new PredictionLoader(this));
+        return chainedSingle;
+    }
+
     public final Single<HoroscopePrediction> loadPrediction(HoroscopeSign sign)
     {
         // For DEFAULT, toNumber gives null, so the service is called with a null sign number.
         Single predictionSingle = horoscopeService.getSlotAd(slotProvider.getSlot(), signMapper.toNumber(sign)).map(new PredictionMapper(sign));
         return predictionSingle;
+    }
+
+    /**
+     * Keeps the cookie sign when it maps to a number, otherwise replaces it with the fallback
+     * sign, if one is given.
+     */
+    static final class SignFallback<T, R> implements Function<T, R>
+    {
+        final HoroscopeSignNumberMapper signMapper;
+
+        final HoroscopeSign fallbackSign;
+
+        SignFallback(HoroscopeSignNumberMapper signMapper, HoroscopeSign fallbackSign)
+        {
+            this.signMapper = signMapper;
+            this.fallbackSign = fallbackSign;
+        }
+
+        public final HoroscopeSign resolve(HoroscopeSign cookieSign)
+        {
+            if (signMapper.toNumber(cookieSign) != null || fallbackSign == null)
+            {
+                return cookieSign;
+            }
+            return fallbackSign;
+        }
+
+        @Override
+        public Object apply(Object obj)
+        {
+            return resolve((HoroscopeSign)obj);
+        }
     }
 
     /**
@@ -96,4 +138,29 @@
             return map((LinkResponse)obj);
         }
     }
+
+    /**
+     * Loads the prediction for a resolved sign through loadPrediction, so the slot lookup and
+     * the response mapping stay in one place.
+     */
+    static final class PredictionLoader<T, R> implements Function<T, R>
+    {
+        final HoroscopeRemoteDataSource source;
+
+        PredictionLoader(HoroscopeRemoteDataSource source)
+        {
+            this.source = source;
+        }
+
+        public final Single<HoroscopePrediction> load(HoroscopeSign sign)
+        {
+            return source.loadPrediction(sign);
+        }
+
+        @Override
+        public Object apply(Object obj)
+        {
+            return load((HoroscopeSign)obj);
+        }
+    }
 }
